The three list-sampling static methods, printRandomListPick, printDateListPick and printMultipliedListPick, accept a String[] args but silently ignore it, so a caller cannot get a word of their own into the list that is shuffled and sampled. Words passed in args should join the built-in entries as candidates for the printed pick, and the documentation should say so. Calls with null or an empty array must behave exactly as today, and null or blank elements should be skipped so that the pick never comes out empty because of them. Callers who already pass non-blank words will see those words turn up.

The three methods printRandomListPick, printDateListPick and printMultipliedListPick all declare a String[] args, and nothing in their descriptions says what it is for. In each one a list of strings is built, a Random is obtained from a helper that also receives the list, the list is shuffled with that Random, and one entry is picked. The argument array plays no part in that sequence. A caller who writes printMultipliedListPick(new String[] {"kettle"}) gets a call that compiles, runs and drops the word without a hint.

The need comes from the signature itself. It promises an input, and the one job these methods have that could use an input of strings is the list of candidate words. The vocabulary is otherwise fixed in the source, for example "vivid" and "memo" in printMultipliedListPick, so widening it means changing the class. Letting args contribute candidates gives the parameter a natural meaning and leaves the signatures alone.

Where the words enter matters. I want them in the list right after the Random has been obtained and right before CollectionUtils.shuffle runs. The helper that supplies the Random takes the list as an argument, and it probably appends its own words to it. If the caller's words went in earlier, that helper would see a different list from the one it sees today. Placing them last means every step up to the shuffle receives exactly what it receives now, and the shuffle still mixes the new words with the fixed ones, so they do not stay stuck at the end.

I consider passing args words into the building calls instead, since those already take strings. They take a fixed number of words, though, such as the two at the end of printCalculationAndBuildList, so a variable number of caller words does not fit. Replacing the fixed words with the caller's would also take away entries that today's callers may get. Appending is the only choice that adds candidates without removing any.

The same few checks are needed in three places, so I put them in one private static helper, addCallerWords, which takes the list and the array. It has to be static because its callers are static. The class description currently says that the first six methods are static and the rest are instance methods, which a new static method at the top would make false. That description therefore has to change too, and it is the right spot to say which static methods read args and which ignore it.

Null needs care. Because args is never touched today, passing null to any of these methods is harmless, and someone may well do so when calling them directly rather than from a command line. Iterating over a null array would throw a NullPointerException where there was none, so the helper returns at once in that case. An empty array needs no special treatment, because the loop simply runs zero times.

Elements need a rule as well. A null element in the list could end up being the pick, and the line that carries the label "Random item from list: " would then probably end in the text null. A blank element would leave the label with nothing visible after it. Neither is a word, so I skip both. Anything else goes in exactly as the caller wrote it, including surrounding spaces and repeated words. Trimming is used only to decide whether something is blank, and a word given twice simply has two entries.

Take printMultipliedListPick with args holding "kettle". Under the present lines the list that reaches the shuffle holds whatever the building call and cdbdaaccac leave in it, and "kettle" cannot be printed as the pick unless a helper happens to supply it. Under the new lines the same list gains "kettle" as its last entry just before the shuffle, so pickRandomItem has it among its candidates. With args empty or null, the list handed to the shuffle is the same as now, entry for entry.

Take printDateListPick with args holding "kettle", a single space and null, in that order. Today all three are ignored. With the new lines exactly one entry, "kettle", is appended to dateStringList, because the space trims to an empty string and the null is caught before trim is called on it. The order of the two tests in that condition is important, since reversing them would make the null element throw.

One existing comment in printRandomListPick stops being true. It says the shuffle sees the list as the caabbacacc call leaves it, but the caller's words now come in between. I reword it so that it claims only that this call's effect comes before the Random is made, and I add that the caller's words follow. The remark about shuffle and pick using different generators still holds, because I touch neither generator.

The visible change is limited to callers who already pass non-blank words to one of these three methods. Their words can now be picked, and because the list is longer, a shuffle or pick made with the same random state may land on a different entry than before. That is the outcome being asked for. I do assume that the lists the helpers return accept additions. They are declared as ArrayList<String> and are shuffled straight afterwards, so that is very probably safe, but it is worth confirming in CollectionUtils.

A test cannot rely on one call printing a given word, since the pick uses a fresh unseeded Random. It can capture standard output, call one of the methods many times with an unusual word, and check that the word shows up after the label at least once. More tightly, it can pass a great many copies of one word, so that nearly every pick should be that word. The other cases to pin down are null, an empty array and an array of only null and blank elements, none of which should throw or put a blank entry behind the label.

@@ -25,10 +25,34 @@
 import java.util.Random;
 
 /**
- * Its first six methods are static and can be called without an instance; the rest are instance
- * methods, but with no fields an instance carries no state between calls.
+ * Its six public static methods can be called without an instance; the other public methods are
+ * instance methods, but with no fields an instance carries no state between calls. Of the static
+ * ones, printRandomListPick, printDateListPick and printMultipliedListPick treat their args as
+ * extra words for the list they sample, while printClockMessages, printFillerLines and
+ * printStatusLines ignore args.
  */
 public class NoiseGenerator {
+
+    /**
+     * Appends the caller's words to the end of the list, in the order given and exactly as
+     * written, so that a later shuffle and pick can choose them. A null array adds nothing, and
+     * null or blank elements are skipped. Repeated words are kept, so each copy is a separate
+     * entry.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        // The static methods accept null for args, so null means the same as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry could be picked and would leave nothing useful after the
+            // printed label. The null test must come first, because trim() is called on arg.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg);
+        }
+    }
 
     /**
      * Prints one of three clock-dependent lines and then two fixed lines; its only effect is
@@ -64,6 +88,9 @@
      * Builds a number from two helper values and hands it to printCalculationAndBuildList, whose
      * returned list goes through caabbacacc. The list is then shuffled with a Random from the
      * imported dbdbcaa_2, and one picked entry is printed.
+     *
+     * @param args extra words that join the list just before the shuffle; may be null or empty,
+     *             and null or blank elements are skipped
      */
     public static void printRandomListPick(String[] args) {
         int fieldA = dbdbcaa_2.bacbbdcb(43, "scarcity", "analogue rash rape position excess rigid ruin unstable footpath ally");
@@ -79,14 +106,18 @@
         ArrayList<String> tempList = CollectionUtils.printCalculationAndBuildList(fieldA * fieldB - (fieldB == 0 ? 0 : fieldA / fieldB), System.out, "Useless calculation: ", "monetary", "Heaven");
 
         // The list returned above is passed in with four more strings. Whatever this call does to
-        // the list happens before the Random is made and the shuffle runs, so the shuffle sees the
-        // list as this call leaves it.
+        // the list happens before the Random is made; the caller's words are added after both
+        // steps.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(tempList, "reckon", "household", "embarrass", "disgrace");
 
         // The Random for the shuffle comes from the imported dbdbcaa_2 and receives the list as an
         // argument, while the pick below gets its own new Random(), so shuffle and pick use
         // different generators.
         Random rng = dbdbcaa_2.bdbaca("deficit", tempList);
+
+        // Added last, so the helpers above see the same list whatever args holds, and before the
+        // shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(tempList, args);
         CollectionUtils.shuffle(tempList, rng);
 
         // The cast requires pickRandomItem to return a String or null; any other type throws
@@ -107,6 +138,9 @@
      * the list through caabbacacc, shuffles it with a Random from cdbdaaccac and prints one pick.
      * It then prints one of three lines chosen by the time value that printMessagesAndGetTime
      * returns.
+     *
+     * @param args extra words that join the date and the fixed words just before the shuffle; may
+     *             be null or empty, and null or blank elements are skipped
      */
     public static void printDateListPick(String[] args) {
         for (int i = 0; i < 75; i++) {
@@ -135,6 +169,9 @@
         // This method gets its Random from cdbdaaccac, which takes the list and two words, rather
         // than from the bdbaca call used in printRandomListPick.
         Random rng = dbdbcaa_2.cdbdaaccac(dateStringList, "pilgrim", "capacitance");
+
+        // The caller's words go in after the Random is made, so cdbdaaccac never receives them.
+        addCallerWords(dateStringList, args);
         CollectionUtils.shuffle(dateStringList, rng);
 
         String randomItem = (String) CollectionUtils.pickRandomItem(dateStringList, new Random());
@@ -168,6 +205,9 @@
      * Follows the same number, list, shuffle and pick sequence as printRandomListPick, but both
      * factors come from the fully qualified dbdbcaa_2 and no caabbacacc step runs between building
      * and shuffling the list.
+     *
+     * @param args extra words that join the list just before the shuffle; may be null or empty,
+     *             and null or blank elements are skipped
      */
     public static void printMultipliedListPick(String[] args) {
         for (int i = 0; i < 79; i++) {
@@ -181,6 +221,10 @@
         ArrayList<String> tempList = CollectionUtils.printCalculationAndBuildList(fieldA * fieldB - (fieldB == 0 ? 0 : fieldA / fieldB), System.out, "Useless calculation: ", "vivid", "memo");
 
         Random rng = dbdbcaa_2.cdbdaaccac(tempList, "inspire", "composer");
+
+        // As in the other list picks, the caller's words are the last entries added before the
+        // shuffle.
+        addCallerWords(tempList, args);
         CollectionUtils.shuffle(tempList, rng);
 
         String randomItem = (String) CollectionUtils.pickRandomItem(tempList, new Random());
